When a frame holds an ordinary AWT panel (or any other non-localizable container) with localizable components inside it, changing the frame's locale leaves those inner components in the old language. Only localizable components placed directly in the frame are updated today. A locale change on the frame should reach every localizable component beneath it, however it is nested.

RFrame.setLocale currently loops over the frame's own children from getComponentCount() - 1 down to 0 and calls setLocale on each one that is Localizable. Its comment says so plainly: only direct children are told, and deeper components depend on Localizable containers such as RPanel passing the Locale on. The gap is the common case where someone lays out a frame with a plain java.awt.Panel, for example to group a few fields under a BorderLayout region. That panel is not Localizable, so the loop skips it, and every Localizable component inside it keeps its old texts. After the locale change the frame ends up showing a mix of languages, and nothing signals it.

Take a frame whose only child is a plain Panel holding one Localizable component, with frame.setLocale(Locale.GERMAN) called. Today getComponentCount() is 1, the Panel fails the instanceof check, and the inner component is never told. With the fix, the walk steps into the Panel, finds the Localizable component, and calls its setLocale with GERMAN. For a frame with no children, the case the test exercises with an empty RFrame, both versions do nothing beyond setting the frame's own locale and calling validate.

I am moving the child handling into a private static helper that takes a Container and recurses. For each child it calls setLocale if the child is Localizable. Otherwise, if the child is a Container, it descends into it. A component that is both Localizable and a Container, such as RPanel, is deliberately not descended into. Its own setLocale is expected to pass the Locale on, and recursing there as well would notify its children twice and repeat any relayout work they do. I considered making every container Localizable or calling Component.setLocale on the plain containers too. The first forces callers to swap types, and the second would change state on components this class has never touched, so neither fits the one purpose. The helper keeps the existing descending order and the same cast style, and it needs an import of java.awt.Container.

Some things stay as they are: the title refresh through titleRes, the separate MenuBar handling, and the final validate() call. The comment above the loop becomes false, so it gets rewritten to describe the new walk. Components inside owned windows or dialogs are not children of the frame and stay out of reach, as before. Leaf components that are not containers are simply ignored. Recursion depth follows the component tree, which in AWT layouts is shallow.

A test should pin down three things. First, a Localizable component inside a plain Panel inside the frame receives the new Locale. Second, a Localizable container nested in the frame is told exactly once, and its own children are not told by the frame directly. Third, an empty frame still accepts setLocale(Locale.GERMAN) without error.

@@ -1,6 +1,7 @@
 package de.obtavan.quincunx.i18n;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.IllegalComponentStateException;
 import java.awt.MenuBar;
@@ -46,12 +47,9 @@
         super.setLocale(locale);
         if (titleRes != null) setTitle(I18n.getString(titleRes, locale));
 
-        // Only direct children are told; deeper components get the Locale only through Localizable
-        // containers such as RPanel passing it on.
-        for (int i = getComponentCount() - 1; i >= 0; i--) {
-            Component c = getComponent(i);
-            if (c instanceof Localizable) ((Localizable)c).setLocale(locale);
-        }
+        // Localizable children are told directly and pass the Locale on themselves; plain
+        // containers in between are searched for Localizable components further down.
+        localizeChildren(this, locale);
 
         // MenuBar of our Frame is not one of our children, so tell it separately
         MenuBar mb = getMenuBar();
@@ -61,6 +59,17 @@
         // New texts can change component sizes, so the layout is recomputed; validate() takes the
         // tree lock that validateTree() needs.
         validate();
+    }
+    /**
+     * Tells every Localizable component below the given container about the new locale. Containers that are not Localizable are
+     * descended into, while Localizable ones are left to pass the Locale on to their own children.
+     */
+    private static void localizeChildren(Container parent, Locale locale) {
+        for (int i = parent.getComponentCount() - 1; i >= 0; i--) {
+            Component c = parent.getComponent(i);
+            if (c instanceof Localizable) ((Localizable)c).setLocale(locale);
+            else if (c instanceof Container) localizeChildren((Container)c, locale);
+        }
     }
     /**
      * Overriden, since Component.getLocale() throws if no Locale can be determined yet; returns null then.
